The TOC scroller decides in two places what happens when an animation ends: the natural end of a run and an explicit stop. Both pick between enabling the background (offset 0) and calling exit() (any other offset), each with its own copy of the branch and its comments. The 300 ms base duration also appears twice in the duration formula. A future change to the open/close end behaviour could easily be made in one copy and not the other. I want that decision, and the base duration, to live in one place each, with no change in behaviour.

The class animates a BookTocView's horizontal offset with an OverScroller. An animation can end in two ways. In run(), the scroller either stops computing or the view reaches getFinalX(). In stop(), a caller cancels a running animation, for example before starting a new one. Both paths end with the same if/else: an offset of 0 means the TOC is fully open, so setBackGroundEnable(true) is called. Any other offset means the TOC has scrolled away, so exit() is called. The block is written out twice, inline comments included, and nothing ties the two copies together.

The copies are not fully identical, and that matters for the refactor. run() tests getTocViewScrollX(), the view's current offset. stop() tests mScroller.getFinalX(), the target. The comment in stop() explains why: an interrupted close should still exit even though the view is only part of the way there. So the shared logic is not "look at the view and decide". It is "given an end offset, apply the open or close action". The offset still has to come from each caller.

I will pull the branch into a private method, finishScroll(int endX). run() will call it with getTocViewScrollX() and stop() with getFinalX(). This keeps the asymmetry plain at the call sites, and the branch itself exists once, with its comments and a short javadoc. I considered having the helper read the offset itself behind a boolean, such as "use target", but that hides the one real difference inside a flag. Passing the int is simpler and keeps the helper pure in its input.

The order of operations stays as it is in both paths. In run() the end action happens before mScroller.abortAnimation(), and the existing comment about aborting, which makes a later stop() a no-op, remains accurate. In stop() the callbacks are removed and the scroller is aborted before the end action. That matters because exit() or setBackGroundEnable() might call back into the activity, and the activity may check isFinished(). I keep both orders exactly as they are rather than unifying them.

The second duplication is the literal 300 in startScroll. It appears as the zero-width fallback and as the multiplier in the proportional formula, and the two are meant to be the same base duration. I will name it BASE_DURATION. I will also read mBookTocView.getWidth() once into a local instead of twice, and inline the absDx local, which is used only once. The existing comment already describes the formula with its values, so it stays true. The zero-width case still falls back to a flat base duration, because a width of 0 avoids the division.

Concrete checks on the duration. With a view width of 1080 and dx of -540, the current code gives (int)(300 * (540/1080 + 1)) = 450. The new code gives (int)(BASE_DURATION * (0.5 + 1)) = 450. With a width of 0, both give 300. For the end action, take stop() during a close animation whose target is 1080 while the view sits at 400. Today getFinalX() is 1080, so exit() runs. After the change finishScroll(1080) takes the else branch and calls exit(). For run() at the end of an open, getTocViewScrollX() is 0, and both versions call setBackGroundEnable(true).

Callers are unaffected. The activities only construct the scroller, call startScroll with a start offset and a delta, call stop(), and check isFinished(). None of these signatures change, and the new members are private, so no caller can see them. setTocBackgroundAlpha also has a width-zero fallback, but it substitutes the screen width rather than a flat value, so its meaning differs and I leave it alone.

A test should pin both end paths through the shared helper. stop() on an unfinished close must call exit() even when the view's current offset is non-zero and differs from the target. stop() on an unfinished open, with target 0, must enable the background. run() after the scroller finishes must choose based on the view's actual offset. stop() on an already finished scroller must still do nothing. The duration checks at width 1080 and width 0 should stay at 450 and 300.

@@ -31,6 +31,11 @@
         }
     };
 
+    /**
+     * 基础滚动时长（毫秒），零宽度时直接使用，否则按滚动距离比例放大
+     */
+    private static final int BASE_DURATION = 300;
+
     private OverScroller mScroller;
     private Interpolator mInterpolator = sQuinticInterpolator;
     private int mScreenWidth;
@@ -48,12 +53,12 @@
      */
     public void startScroll(int startX, int dx) {
         stop();
-        int absDx = Math.abs(dx);
+        int viewWidth = mBookTocView.getWidth();
         // Duration is 300 ms plus 300 ms per full view width travelled. For width 1080 and dx -540
         // that is 300*(0.5+1) = 450 ms; a width of 0 falls back to a flat 300.
-        int duration = mBookTocView.getWidth() == 0
-                ? 300
-                : (int) (300 * (absDx * 1.0f / mBookTocView.getWidth() + 1f));
+        int duration = viewWidth == 0
+                ? BASE_DURATION
+                : (int) (BASE_DURATION * (Math.abs(dx) * 1.0f / viewWidth + 1f));
 
         mScroller.startScroll(startX, 0, dx, 0, duration);
         postAnima();
@@ -78,11 +83,7 @@
             setTocBackgroundAlpha();
             postAnima();
         } else {
-            if (mBookTocView.getTocViewScrollX() == 0) {//开启时scrollX == 0
-                mBookTocView.setBackGroundEnable(true);
-            } else {//非0时是 滚动完全离开
-                mBookTocView.exit();
-            }
+            finishScroll(mBookTocView.getTocViewScrollX());
             // Aborting marks the scroller finished, so a later stop() does nothing and
             // isFinished() returns true.
             mScroller.abortAnimation();
@@ -104,11 +105,20 @@
             mBookTocView.removeCallbacks(this);
             mScroller.abortAnimation();
 
-            if (mScroller.getFinalX() == 0) {//开启时scrollX == 0
-                mBookTocView.setBackGroundEnable(true);
-            } else {//非0时是 滚动完全离开
-                mBookTocView.exit();
-            }
+            finishScroll(mScroller.getFinalX());
+        }
+    }
+
+    /**
+     * 滚动结束时的处理：endX 为 0 表示目录完全打开，开启背景；否则表示目录已完全离开，退出
+     *
+     * @param endX 用于判断的结束位置
+     */
+    private void finishScroll(int endX) {
+        if (endX == 0) {//开启时scrollX == 0
+            mBookTocView.setBackGroundEnable(true);
+        } else {//非0时是 滚动完全离开
+            mBookTocView.exit();
         }
     }
 
